When a config document cannot be used, `ConfigFactory` fails without saying which one is at fault. An empty document or one lacking this app's section ends in a bare `NullPointerException`, malformed JSON gives a Gson error that names no document, and a missing bundled file is reported only as resource id 0.

Every such failure should name the document and say what is wrong with it. Unusable JSON should always raise Gson's `JsonSyntaxException`, and a missing bundled file should stay a `Resources.NotFoundException`. Valid input must give the same `Config`, and the optional document must stay optional.

`loadConfig` receives six JSON strings, parses each into its own response class, reads this app's section out of each response and assembles a `Config`. When all six inputs are good, this works. When one is bad, the way it fails depends on how the document is bad, and in no case does the failure clearly identify the document together with the reason. With six similar inputs, that is the first thing anyone needs to know.

There are three ways for a JSON document to be unusable. The text may not be valid JSON for the response class, in which case `fromJson` throws and the exception passes straight through the parse helper. The text may be empty or the literal `null`, in which case Gson returns null without complaint. Or the document may parse well but carry nothing for this app, in which case `flavorSection` returns null and the cast in the `Config` call fails.

The cause of the second case is that the parse helpers have no declared return type. `fromJson` is a Java method, so its result has a platform type, and the compiler does not force anyone to consider null. The null travels into `loadConfig` and only fails when `flavorSection` is asked to work on it. By then the useful fact, that the document was empty, is lost.

The cause of the third case is that the non-null casts do two jobs. `general as General` converts an `Any?` to the right type, but it is also the only check that the section exists. A failed cast from null mentions at best the Kotlin type, and it says nothing about a section missing from a JSON document. The existing comment above the section reads even points out that the casts throw, so the failure is known but not explained.

Take an empty string for `generalConfigJson` and valid text for the rest. Today `parseGeneralConfig("")` returns null and the load ends in a `NullPointerException`. With the new lines, `parseDocument` sees the null response and throws a `JsonSyntaxException` with the message "Config document 'general' is empty". Nobody has to work back from a stack trace to learn that the backend or the caller supplied no text.

Now take `{}` as `regionConfigJson`, with everything else valid. Gson builds a `RegionConfigResponse` whose properties are most likely all null, so `flavorSection` gives null and `regions as Regions` throws a `NullPointerException`. Under the new lines `requiredSection` turns the same null into "Config document 'regions' has no section for this app". This is a different mistake from an empty document, and the two messages now say so.

For malformed JSON, such as a document cut off in the middle of an object, Gson already describes the position, and that is worth keeping. I therefore wrap the Gson exception and pass it on as the cause, with an outer message that names the document. I catch `JsonParseException`, the common parent, because Gson and custom deserializers can raise kinds other than `JsonSyntaxException`, and those also need the name. The outer type is always `JsonSyntaxException`.

I choose `JsonSyntaxException` rather than a new exception class or `IllegalStateException` for compatibility. Code that calls `loadConfig` and handles malformed JSON probably catches this type or a parent of it, and it keeps working. The same handler now also receives empty documents and missing sections, which used to slip past it as `NullPointerException`. A handler that caught `NullPointerException` for that purpose would stop matching. I consider that unlikely, but the callers still have to be checked for it.

An alternative is to fall back to the bundled document whenever a supplied one is bad. I do not want that here. It would mix sections from different deliveries in one `Config` and hide the fault, and whether to use the bundled config is a decision for whoever calls `createFromRawResources`. This class should report the problem precisely and leave the recovery to its caller.

Six parse helpers that differ only in the response class would each need the same try block and null check. One generic `parseDocument` taking the document's name, the text and the class covers all six, and its declared return type `T` with `T : Any` means that a null cannot get past it again. `requiredSection` is inline with a reified type so that its cast to `General`, `OkApi` and the others is still a real, checked cast, as it is now.

The optional document needs care. A null or blank `pianoConfigJson` still gives a null section, and so does a document that parses but has nothing for this app, because that branch keeps using `flavorSection` and the nullable cast. If text is supplied and it is broken, the load still fails, now with the document's name. I also keep it ahead of the required section checks, because today its parse failure comes before any of the casts can throw. All responses are still parsed first and in the same order, so among malformed documents the one that is reported first does not change.

The bundled path has its own gap. `readRaw` passes the result of `getIdentifier` to `openRawResource` even when it is 0, so the resulting `Resources.NotFoundException` can only talk about id 0. Checking for 0 in `readRaw` lets the same exception type carry the name. The optional file never reaches this check when it is absent, since `createFromRawResources` tests `pianoRawId` first. I put the six names into constants because the raw lookup and the error text must agree. The fourth document is the one place where this matters to a reader, because its parameter is called `appConfigJson` while its bundled file has another name.

`flavorSection` also returns null when the response class has no member of the expected name, which would be a mistake in the code and not in the JSON. The new message treats both alike. I accept this, because separating them would mean changing what `flavorSection` returns, and the optional document relies on null for both. `KoinDefinitions` constructs the class and `SubscriptionHandler` only calls `applyStatusBarStyle`, so neither is affected.

Tests should feed `loadConfig` an empty string, a truncated object and `{}` for each required document in turn, and should check the exception type, the name in the message and, for the truncated object, that a cause is present. A further case should pass null, a blank string and `{}` as the optional document and expect a null section without an exception. One test with six valid documents should pin the resulting `Config`, including `forceUpdate` following `isDebug`. For the bundled path, a context whose resources return 0 for "regions" should give a `Resources.NotFoundException` that mentions that name.

@@ -9,6 +9,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import app.json.GsonProvider
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import flavor.FlavorConfigurator
 import androidx.core.content.ContextCompat
 import ch.azmedien.az_live_baselland.R
@@ -40,6 +43,17 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
+/*
+ * The names of the config documents. Each one is the name of the bundled raw resource and also
+ * identifies the document in error messages.
+ */
+private const val DOC_GENERAL = "general"
+private const val DOC_OK_API = "okapi"
+private const val DOC_C1 = "c1"
+private const val DOC_AIRSHIP = "airship"
+private const val DOC_REGIONS = "regions"
+private const val DOC_PIANO = "piano"
+
 /**
  * Flavor specific setup: fonts, logos, status bar styling and this app's sections of the
  * config responses.
@@ -61,32 +75,25 @@
      * Is 0 when no raw resource named piano exists; createFromRawResources then passes null for
      * the piano config.
      */
-    val pianoRawId: Int = context.resources.getIdentifier("piano", "raw", context.packageName)
+    val pianoRawId: Int = context.resources.getIdentifier(DOC_PIANO, "raw", context.packageName)
 
     /** This flavor's brand, as its resources name it. */
     override val brand: String
         get() = context.getString(R.string.comscore_brand)
 
     /**
-     * Each parse helper maps a whole JSON string onto one response class.
-     */
-    private fun parseGeneralConfig(json: String) = gsonProvider.gson
-        .fromJson(json, GeneralConfigResponse::class.java)
-
-    private fun parseOkApiConfig(json: String) = gsonProvider.gson
-        .fromJson(json, OkApiConfigResponse::class.java)
-
-    private fun parseC1Config(json: String) = gsonProvider.gson
-        .fromJson(json, C1ConfigResponse::class.java)
-
-    private fun parseAirshipConfig(json: String) = gsonProvider.gson
-        .fromJson(json, AirshipConfigResponse::class.java)
-
-    private fun parseRegionConfig(json: String) = gsonProvider.gson
-        .fromJson(json, RegionConfigResponse::class.java)
-
-    private fun parsePianoConfig(json: String) = gsonProvider.gson
-        .fromJson(json, PianoConfigResponse::class.java)
+     * Maps a whole JSON string onto one response class. Every failure names the document, since
+     * the Gson message alone only tells the position inside it.
+     */
+    private fun <T : Any> parseDocument(name: String, json: String, type: Class<T>): T {
+        val response: T? = try {
+            gsonProvider.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Config document '$name' is not valid", e)
+        }
+        // Gson gives null, not an exception, for an empty string and for the JSON literal null.
+        return response ?: throw JsonSyntaxException("Config document '$name' is empty")
+    }
 
     /** Reads the property that holds this app's section of a config response, if there is one. */
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +108,20 @@
         return property.get(response)
     }
 
+    /** Like flavorSection, but for a document that must have a section for this app. */
+    private inline fun <reified S : Any> requiredSection(name: String, response: Any): S {
+        val section = flavorSection(response)
+            ?: throw JsonSyntaxException("Config document '$name' has no section for this app")
+        return section as S
+    }
+
+    /**
+     * Builds the config from the given documents. Only the piano config may be missing or have no
+     * section for this app.
+     *
+     * @throws JsonSyntaxException if a document is malformed or empty, or if a required section is
+     * missing; the message names the document.
+     */
     override fun loadConfig(
         generalConfigJson: String,
         okApiConfigJson: String,
@@ -110,31 +131,25 @@
         pianoConfigJson: String?,
         isDebug: Boolean,
     ): Config {
-        val generalResponse = parseGeneralConfig(generalConfigJson)
-        val okApiResponse = parseOkApiConfig(okApiConfigJson)
-        val c1Response = parseC1Config(c1ConfigJson)
-        val airshipResponse = parseAirshipConfig(appConfigJson)
-        val regionResponse = parseRegionConfig(regionConfigJson)
-        // Any of these may be null; the non-null casts in the Config call below then throw.
-        val general = flavorSection(generalResponse)
-        val okApi = flavorSection(okApiResponse)
-        val c1 = flavorSection(c1Response)
-        val airship = flavorSection(airshipResponse)
-        val regions = flavorSection(regionResponse)
-        // The piano config is optional.
+        val generalResponse = parseDocument(DOC_GENERAL, generalConfigJson, GeneralConfigResponse::class.java)
+        val okApiResponse = parseDocument(DOC_OK_API, okApiConfigJson, OkApiConfigResponse::class.java)
+        val c1Response = parseDocument(DOC_C1, c1ConfigJson, C1ConfigResponse::class.java)
+        val airshipResponse = parseDocument(DOC_AIRSHIP, appConfigJson, AirshipConfigResponse::class.java)
+        val regionResponse = parseDocument(DOC_REGIONS, regionConfigJson, RegionConfigResponse::class.java)
+        // The piano config is optional, and so is its section for this app.
         val piano = if (!pianoConfigJson.isNullOrBlank()) {
-            flavorSection(parsePianoConfig(pianoConfigJson))
+            flavorSection(parseDocument(DOC_PIANO, pianoConfigJson, PianoConfigResponse::class.java))
         } else {
             null
         }
         // forceUpdate simply mirrors isDebug, so the bundled config built by
         // createFromRawResources never forces an update.
         return Config(
-            general = general as General,
-            okApi = okApi as OkApi,
-            c1 = c1 as C1,
-            airship = airship as Airship,
-            regions = regions as Regions,
+            general = requiredSection<General>(DOC_GENERAL, generalResponse),
+            okApi = requiredSection<OkApi>(DOC_OK_API, okApiResponse),
+            c1 = requiredSection<C1>(DOC_C1, c1Response),
+            airship = requiredSection<Airship>(DOC_AIRSHIP, airshipResponse),
+            regions = requiredSection<Regions>(DOC_REGIONS, regionResponse),
             piano = piano as Piano?,
             forceUpdate = isDebug,
         )
@@ -142,21 +157,24 @@
 
     /** Builds the config from the JSON files bundled as raw resources, one per backend answer. */
     override fun createFromRawResources(): Config = loadConfig(
-        readRaw("general"),
-        readRaw("okapi"),
-        readRaw("c1"),
-        readRaw("airship"),
-        readRaw("regions"),
-        if (pianoRawId != 0) readRaw("piano") else null,
+        readRaw(DOC_GENERAL),
+        readRaw(DOC_OK_API),
+        readRaw(DOC_C1),
+        readRaw(DOC_AIRSHIP),
+        readRaw(DOC_REGIONS),
+        if (pianoRawId != 0) readRaw(DOC_PIANO) else null,
         false,
     )
 
     /**
-     * getIdentifier gives 0 for an unknown name, and openRawResource then throws
-     * Resources.NotFoundException.
+     * getIdentifier gives 0 for an unknown name. openRawResource could then only report the id 0,
+     * so the Resources.NotFoundException is thrown here, with the name of the document.
      */
     private fun readRaw(name: String): String {
         val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("Config document '$name' is not bundled as a raw resource")
+        }
         // use closes the reader even if reading fails.
         return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
     }
